The bank-card payment screen checks the card number's format but accepts anything non-empty as the ID card number, so typos such as a missing digit or a wrong check character go to the payment server. The user then sees only a vague server message, or nothing at all if the reply cannot be parsed. A name made only of spaces also passes. The screen should reject a malformed 18-digit resident ID number with its own message before sending, including a bad checksum or an impossible birth date. It should accept a lower-case trailing x and ignore surrounding blanks in the name.

Today `postLLPay` reads three fields and runs four checks. The name must not be empty, the ID card must not be empty, the bank number must not be empty, and `BankCardValidateUtils.checkBankCard` must accept the bank number. Only the bank card gets a real format check. The ID card number is trimmed and tested for emptiness, and after that any string goes straight into `LLpayInfoBean` and from there into the `id_no` parameter of the `merged_order_pay` request.

The ID number is the field people mistype most. It is eighteen characters long, it has no natural grouping, and its last character may be an X. When it is wrong, the server's answer is the only feedback. That answer shows up as a toast of `content`, which can be blank, and a body that is not JSON shows nothing at all. The bank number already gets an on-device check, so the ID number should get the same treatment with its own message.

The name has a smaller gap of the same kind. `name` is not trimmed, so a value of only spaces passes `isEmpty()`. Such a value would go out as `acct_name`. I trim the name the same way the other two fields are trimmed. A blank name then falls into the existing empty check and shows "姓名不能为空". A name with stray leading or trailing blanks is sent without them.

The ID number has a defined structure, and every part of it can be checked. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check character. To get it, multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum modulo 11, and use the result as an index into "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as private static arrays next to the fields. The validator stays private and static. It needs no activity state, and nothing outside this class has to call it.

The validation belongs in `postLLPay` and not in `bankPay`. `bankPay` is also the entry point for `ReOrderPayActivity`, which passes a `LLpayInfoBean` it already holds, probably from an earlier payment. Putting a check there would change what that caller gets, and it could silently drop a request that works today. Keeping the check in the input step of this screen leaves `bankPay` and its request parameters exactly as they are.

Normalisation comes before validation. The ID number is already trimmed. I also remove inner spaces, the same way the bank number's spaces are removed. Then I upper-case it with `Locale.ROOT`, so a check character typed as "x" compares equal to 'X' and is sent in the form printed on the card. I use `Locale.ROOT` so that the case change does not depend on the device's language. As a result, the `id_no` value a valid input produces can differ from today's: it loses its spaces and its lower-case x.

The order of the checks matters. The validator first requires a length of exactly 18. It then walks the first seventeen characters, rejects any non-digit, and adds up the weighted sum in the same loop. Next it compares the last character with the looked-up check character. Only after that does it parse the birth date. By then the first seventeen characters are known to be digits, so `Integer.parseInt` on the substrings cannot throw. The new code therefore needs no catch block.

For the birth date I use `java.util.Calendar` and not `SimpleDateFormat` with lenient parsing switched off. `Calendar` works on every Android API level the app may target. It also makes the rule explicit: the day must not exceed `getActualMaximum(DAY_OF_MONTH)` for that year and month, which covers February 29 in non-leap years. I also reject a year before 1900, a month outside 1 to 12, a day below 1, and a date after the current moment. `clear()` before `set` keeps the birth calendar at midnight with no leftover time fields, so a person born today is not rejected.

I accept only 18-digit numbers. The older 15-digit numbers have no check character and were replaced long ago. The payment channel probably expects the 18-digit form for `id_no` in any case. Accepting 15 digits would add a second code path only to send values the server is likely to refuse. I leave out a region-code check on the first six digits. The set of valid codes changes over time, and newer permanent-residence cards use prefixes that a fixed table would miss. The checksum already catches almost every single-character typo and most swaps of neighbouring digits.

Two inputs show the difference. Take "11010519491231002x". Today it is sent as typed, lower-case x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The date 1949-12-31 exists. The number passes and goes out upper-cased. Now take "110105194912310021", which has the same prefix and a final 1. Today it reaches the server. With the new lines the checksum still selects 'X', which does not match '1', so the screen shows "身份证格式错误" and sends no request. A short entry like "12345" fails the length test and gets the same toast, while an empty field still gets "身份证不能为空".

The user-visible messages follow the existing pattern. The new format toast sits between the ID empty check and the bank number checks. The order stays name, ID card, bank card, and each failure returns right after its toast. The comment that says the request goes out only when all four checks pass becomes false, so I change it to five. I also extend the file's header comment to state what counts as a valid ID number, so that a reader of the top of the file knows the rule without reading the validator.

The new code needs two imports, `java.util.Calendar` and `java.util.Locale`. I put them in their own group after the `org.json` imports, which matches the blank-line grouping already used. Nothing else in the class changes. `bankPay`, its parameters, `ORDER_ID`, `REAL_PAY` and `onClick` keep their current form, so `ReOrderPayActivity` compiles and behaves as before.

A test of the validator should pin down several cases. It should accept the valid example above in upper case, and accept it in lower case once normalised. It should reject the same number with a wrong check digit, with seventeen or nineteen characters, and with a letter among the first seventeen. On the date side it should reject 19490230, 19000229 (1900 is not a leap year) and a date in the future, and accept 20000229. A test of `postLLPay` itself should check that a name of only spaces produces the name toast and no request, and that a valid ID number goes into `LLpayInfoBean` without its spaces and with an upper-case X.

@@ -2,7 +2,9 @@
  * Collects a payer's name, ID card number and bank card number for a bank-card payment of one
  * order, and validates them on the device. onCreate reads the order id and amount from the
  * launching intent and shows them on screen. The done button calls postLLPay, which checks the
- * inputs and then calls bankPay. bankPay is static and takes the Activity as an argument, so it
+ * inputs and then calls bankPay. The ID card number must be an 18-digit resident ID number whose
+ * birth date exists and whose last character matches the checksum; a trailing x may be typed in
+ * lower case. bankPay is static and takes the Activity as an argument, so it
  * does not need an instance of this screen. On success it hands off to
  * UserOrderDetailModel.getpayOrderStatus; otherwise it shows the server's message.
  */
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * First bank-card payment of an order: the user enters name, ID card number and bank card, then
  * the order is paid by card and its status is queried.
@@ -42,6 +47,11 @@
     private ActivityFirstOrderPayBinding binding;
     private String orderId;
     private String realPay;
+
+    // Weights and check characters of the 18-digit resident ID number: the sum of each of the
+    // first 17 digits times its weight, modulo 11, picks the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,11 @@
      * Checks name, ID card and bank card in that order; the first failure shows a toast.
      */
     public void postLLPay() {
-        String name = binding.tvFirstOrderPayName.getText().toString();
+        // The name is trimmed like the other fields, so a name of only spaces counts as empty and
+        // surrounding blanks are not sent as part of acct_name.
+        String name = binding.tvFirstOrderPayName.getText().toString().trim();
         // Each check returns right after its toast, so at most one message appears per tap, and
-        // the request goes out only when all four checks pass.
+        // the request goes out only when all five checks pass.
         if (name.isEmpty()) {
             Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -70,6 +82,13 @@
         String idCard = binding.tvFirstOrderPayIdcard.getText().toString().trim();
         if (idCard.isEmpty()) {
             Toast.makeText(getContext(), "身份证不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Inner spaces are dropped as for the bank card, and a check character typed as a
+        // lower-case x is sent upper-case, as it is printed on the card.
+        idCard = idCard.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(getContext(), "身份证格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
         // Spaces are removed so that a number typed in groups, such as "1234 5678 9012", becomes
@@ -134,6 +153,51 @@
                 });
     }
 
+    /**
+     * Checks an 18-digit resident ID number: 17 digits followed by a check character that matches
+     * the weighted checksum, and a birth date that exists. The caller upper-cases the number
+     * first, so only an upper-case X is expected here.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // Positions 7 to 14 hold the birth date; they are known to be digits at this point.
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: the day must exist in that month, and the date must lie
+     * between 1900-01-01 and today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_first_order_pay_done) {
